A reconnect asked for while a connection attempt is already under way is silently dropped. The attempt that is running was started as a plain connect, so when it succeeds no "reconnected" broadcast (command 101) goes out, and the question page waits for it forever. A reconnect whose attempt fails is lost the same way: the page never hears about it and nothing tries again. A reconnect that has been asked for should be honoured. It should end in the 101 broadcast once a connection is made, or be dropped only when the app disconnects.

Today `connect()` and `reconnect()` both go through `open(boolean reconnect)`. It returns at once when `connecting || getConnectStatus()` holds. Otherwise it starts a Netty connect, and the completion listener captures the `reconnect` parameter. Only that captured value decides whether `broadcast(COMMAND_RECONNECTED, 200, "SUCCESS")` follows the `STATUS_CONNECT_SUCCESS` callback. So whether a 101 goes out depends on which call happened to start the attempt, not on whether anyone asked for a reconnect.

Here is the first way this goes wrong. Some page calls `connect()`, which sets `connecting = true` and leaves a pending future. Before that future completes, the question page calls `reconnect()`. Under the present lines `open(true)` sees `connecting == true` and returns. The running attempt then succeeds, and its listener reads its own captured `reconnect`, which is `false`. The listener hears status 1, but no intent with command 101 is sent. The question page probably reacts only to that broadcast, since it checks `command == GameNettyClient.COMMAND_RECONNECTED`, so it never learns the connection is back.

The second way is a failed reconnect. The listener logs "connect failed" and reports `STATUS_CONNECT_ERROR`, and that is the end of it. The question page only calls `reconnect()`, `sendMsgToServer` and `disconnect()`, and never registers itself as the listener, so the error callback probably lands on whichever page set the listener last. The reconnect simply evaporates and nothing tries again.

Both cases come from the same design choice. The wish to announce a reconnect lives in a per-attempt captured parameter, when it should be state of the client. I want to move it into a field, `announce`, guarded by the same monitor as `connecting` and `pending`. `reconnect()` sets it even when an attempt is already running, so whichever attempt completes next carries the announcement. The success path reads and clears it under the lock, and broadcasts 101 outside the lock exactly as now. `disconnect()` clears it, because a disconnect means nobody wants the reconnect any more.

For failures I want a retry, but only for an owed reconnect. When an attempt fails while `announce` is set, the completion listener schedules another `open(true)` on `group` after a fixed delay of three seconds. The returned `ScheduledFuture` is kept in a field named `retry`. A plain `connect()` that fails keeps today's behaviour exactly: an error status and no retry, because nobody asked for more. The listener still gets `STATUS_CONNECT_ERROR` on every failed attempt, so a page that does listen sees each failure as it does now. The log text "connect failed" stays as it is.

I considered announcing failure instead, by broadcasting 101 with some other result code. I reject it. The question page probably treats 101 as success without looking at `resultCode`, so a failure sent under that command could be taken for a reconnect. And inventing a new command for the page to register would change what it has to handle. Retrying keeps the broadcast's meaning as it is: 101 still means "connected again". It also gives the page what it is actually waiting for.

Scheduling on `group` rather than a main-thread Handler keeps the work off the UI thread, and the group already exists whenever an attempt has run, because `open` creates it before connecting. `EventLoopGroup.schedule` returns Netty's own `io.netty.util.concurrent.ScheduledFuture`, so I import that together with `java.util.concurrent.TimeUnit`. The scheduled runnable takes the client's monitor and calls `open(true)` only if `announce` is still set. A disconnect that lands between scheduling and running therefore wins even if its `cancel(false)` comes too late to stop the task.

`open` itself has to deal with a scheduled retry. If `connect()` or `reconnect()` is called while a retry waits, waiting out the delay makes no sense. `open` cancels the retry, clears the field and starts an attempt immediately. Because `announce` is still set, that attempt still owes the 101, and if it fails the retry is scheduled again. The retry runnable itself also goes through `open`. There it cancels its own, already running, future, which is harmless, and then starts the attempt. If some other attempt is already pending, `open` returns on `connecting` and the running attempt carries the announcement. If the client is connected, `open` returns before touching `retry`. That leaves a finished future in the field, which the next `open` or `disconnect` cancels as a no-op. So at most one attempt is in flight at a time, and a stale retry can cause no more than one redundant call into `open`.

The order of checks in `open` matters. `getConnectStatus()` comes first, so `reconnect()` on a live connection still does nothing, as the javadoc promises. That is what stops the reconnect started from the 101 handler from looping. Then `announce` is raised when `reconnect` is true. Only after that does the `connecting` check return, which is the point of the fix. `announce` can never be left set while connected, because it is set only on the way to an attempt or a retry, and every successful completion clears it.

Concretely, take `connect()` followed by `reconnect()` before the TCP handshake ends. Today the first call starts the attempt and the second returns early, and on success the listener gets status 1 and no 101 is sent. With the change, the second call sets `announce = true` and returns. On success the completion listener copies `true` into its local `announced`, clears the field, reports status 1 and broadcasts 101 with "SUCCESS". Now take `reconnect()` while the server is down. Today there is one "connect failed" log and one status -1, and then nothing. With the change the same log and status appear, a retry is scheduled three seconds later, and this repeats until the server answers, when 101 is broadcast, or until `disconnect()` clears `announce` and cancels the retry.

Callers keep their contracts. `connect()` still does nothing while connected or connecting. `sendMsgToServer`, `getConnectStatus`, `onMessage` and `onClosed` are untouched, and the constants and the broadcast extras are the same. The one difference a caller notices is intended. The listener may now see repeated status -1 callbacks while an owed reconnect keeps failing, and a `reconnect()` made during a connect now yields the 101 it asked for. `disconnect()` remains the way to stop everything, and the question page already calls it.

The javadoc on `reconnect()` becomes incomplete, so I extend it to state the merge with a running attempt and the retry until success or disconnect. The `final` on `open`'s parameter goes away, since the listener no longer captures it. The completion listener's local is assigned inside the synchronized block after the early-return branch, so it is definitely assigned where it is read.

A test with a local server that accepts late should pin this down. Calling `connect()` then `reconnect()` back to back must produce exactly one 101 broadcast. Calling `reconnect()` against a closed port must produce repeated error statuses and then a 101 once the port opens. A `disconnect()` during the retry delay must produce no further attempts. And a `connect()` that fails with no reconnect owed must not retry.

@@ -27,6 +27,9 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one connection to the race's game server (TwitterRestClient.gameIP and gamePort):
@@ -47,6 +50,10 @@
      * The local command (never sent on the wire) that tells Question_Game_Page a reconnect worked.
      */
     public static final int COMMAND_RECONNECTED = 101;
+    /**
+     * Wait before a reconnect whose attempt failed is tried again.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
 
     private static final String TAG = "GameNettySocket";
     private static final GameNettyClient instance = new GameNettyClient();
@@ -56,6 +63,10 @@
     private boolean connecting = false;
     private ChannelFuture pending;
     private GameNettyListener listener;
+    // a reconnect was asked for and its 101 is still owed
+    private boolean announce = false;
+    // the next try of an owed reconnect whose attempt failed
+    private ScheduledFuture<?> retry;
 
     public static GameNettyClient getInstance() {
         return instance;
@@ -79,7 +90,9 @@
 
     /**
      * As connect, and a new connection is broadcast as command 101 "SUCCESS". Connected already,
-     * it does nothing, so the reconnect that 101 starts ends there.
+     * it does nothing, so the reconnect that 101 starts ends there. Called while a connect is under
+     * way, that attempt is broadcast when it succeeds; an attempt that fails is tried again every
+     * few seconds until one succeeds or disconnect is called.
      */
     public synchronized void reconnect() {
         open(true);
@@ -89,6 +102,11 @@
      * Closes the connection; the messages written before it still go out.
      */
     public synchronized void disconnect() {
+        announce = false;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         if (pending != null) {
             pending.channel().close();
             pending = null;
@@ -112,9 +130,19 @@
         return true;
     }
 
-    private void open(final boolean reconnect) {
-        if (connecting || getConnectStatus()) {
+    private void open(boolean reconnect) {
+        if (getConnectStatus()) {
             return;
+        }
+        if (reconnect) {
+            announce = true;
+        }
+        if (connecting) {
+            return;
+        }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
         connecting = true;
         if (group == null) {
@@ -138,6 +166,7 @@
         pending.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
+                boolean announced;
                 synchronized (GameNettyClient.this) {
                     if (future != pending) {
                         future.channel().close();
@@ -145,13 +174,17 @@
                     }
                     pending = null;
                     connecting = false;
+                    announced = announce;
                     if (future.isSuccess()) {
                         channel = future.channel();
+                        announce = false;
+                    } else if (announce) {
+                        scheduleRetry();
                     }
                 }
                 if (future.isSuccess()) {
                     status(STATUS_CONNECT_SUCCESS);
-                    if (reconnect) {
+                    if (announced) {
                         broadcast(COMMAND_RECONNECTED, 200, "SUCCESS");
                     }
                 } else {
@@ -160,6 +193,20 @@
                 }
             }
         });
+    }
+
+    // called holding the lock, after an attempt that owes a 101 failed
+    private void scheduleRetry() {
+        retry = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameNettyClient.this) {
+                    if (announce) {
+                        open(true);
+                    }
+                }
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
